When a tag is saved from the pair screen or the write-waiting screen, the name field can be left empty or contain only spaces. The tag is then stored with an empty name, and nothing identifies it later except the uid it was paired with. Both tag flows should fall back to the tag's uid as its name whenever the typed name is empty after trimming. Typed names, including their trimming, and descriptions should be handled exactly as they are now. The backup-restore flow is not affected.

Today both tag branches of onClick read the name and description fields the same way. Each turns a null Editable into an empty string, trims it with kotlin.text.StringsKt.trim, and passes the result straight into a new PairedTag along with the screen's uid. A comment in the pair branch says this outright: null text becomes "" before trimming, so a blank field is not rejected. Nothing rejects or replaces an empty name, so a tag saved without one is stored with an empty name.

That matters because the name is the label a person reads later. In the pair flow, refreshPairedList() runs after the save, once the haptic feedback and the saved message are done, and the list probably shows the stored name, so an unnamed tag probably shows up as a blank entry. In the write-waiting flow the same empty name is saved before the screen closes. The uid is already at hand in both branches, since it is the first argument to PairedTag and, in the waiting flow, it is also formatted into the nfc_tag_paired message. So the uid is the obvious label to use when the user gives none.

I could copy an "if empty, use uid" check into each branch. But both branches already repeat the same three steps: read the Editable, null to empty, trim. I would rather move the name handling into one private static helper that does all of it and returns the trimmed name, or the uid when the trimmed name is empty. Both branches then call it with their own EditText and uid, and they cannot drift apart. Descriptions keep their inline code, because an empty description is a legitimate value and should stay empty. I do not reject a blank name with a message instead, for two reasons. The only messages used here are existing string resources, and stopping the save would turn a working flow into one that needs a retry.

The emptiness check runs on the trimmed string, so "   " counts as blank. Any other name keeps its trimming exactly as before. Take a name of "  Desk  " and a description of "  by the door ". Today that saves "Desk" and "by the door", and after the change it saves the same. Now take a name of "   " and an empty description for a tag whose uid is "04A1B2C3". Today that saves an empty name and an empty description. After the change it saves the name "04A1B2C3" and still an empty description. A null Editable from getText() follows the blank path and also yields the uid.

For the uid itself, I pass key through as it is. It is the same value both branches already hand to PairedTag as its first argument, so it is probably non-null wherever a save can happen. I add no fallback for a missing uid. The PairedTag construction keeps its four arguments, including the trailing 8, so the stored record does not change shape. Only the contents of the name field differ, and only in the blank case.

The waiting branch also writes to the diagnostics preferences, shows the paired message, plays haptic feedback, shows the toast, sets RESULT_OK and finishes. None of that depends on the name, so it stays as it is. The toast keeps nfc_tag_saved, because a new message would need a new string resource. The restore branch is a separate path and stays as it is, as do both constructors. The call that builds this listener with variant 0 passes an activity, a uid, two EditTexts and the variant, and it still compiles unchanged.

Some comments turn false and need rewording. The line in the pair branch about a blank field not being rejected goes away, and its meaning moves into the helper's doc comment. The header comment gains one sentence saying that a blank name is saved under the uid. That way someone who reads only the summary at the top is not surprised by the stored value. The comment about both texts being trimmed stays true, because the helper still trims the name.

A test should cover both tag variants with a stubbed prefs that captures the PairedTag passed to upsertPairedTag. It should check that "  Desk  " is stored as "Desk" and that "   " and a null Editable are stored as the uid. It should also check that the description is trimmed and never replaced, and that an empty description stays empty.

@@ -4,7 +4,8 @@
  * categories ticked in a backup-restore dialog into a second, confirming dialog. The first
  * constructor serves the two tag flows with a uid and two text fields; the second always selects
  * the restore flow. The fields hold different types per flow, so each branch casts them back to
- * what its constructor stored.
+ * what its constructor stored. In both tag flows a name left blank, or holding only spaces, is
+ * saved as the tag's uid so the tag still has a readable label.
  */
 package app.nfc.ui;
 
@@ -80,6 +81,21 @@
         this.extra = checked;
     }
 
+    /**
+     * Reads the name field of the two tag flows. Null text counts as empty and the text is
+     * trimmed, so "  Desk  " becomes "Desk". A name that is empty after trimming is replaced by
+     * the tag's uid, so a tag saved without a name is still listed under something recognisable.
+     */
+    private static String nameOrUid(EditText nameInput, String uid) {
+        Editable nameText = nameInput.getText();
+        String name = nameText != null ? nameText.toString() : null;
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) (name == null ? "" : name)).toString();
+        if (trimmed.length() == 0) {
+            return uid;
+        }
+        return trimmed;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.variant) {
@@ -90,14 +106,13 @@
                 EditText descriptionInput = (EditText) this.extra;
                 LauncherPrefs pairPrefs = pairActivity.prefs;
                 if (pairPrefs != null) {
-                    Editable nameText = nameInput.getText();
-                    // Null text becomes "" before trimming, so a blank field is not rejected.
-                    String name = nameText != null ? nameText.toString() : null;
+                    // A blank name falls back to the uid; a blank description stays empty.
+                    String name = nameOrUid(nameInput, uid);
                     Editable descriptionText = descriptionInput.getText();
                     String description = descriptionText != null ? descriptionText.toString() : null;
                     // Both texts are trimmed, so "  Desk  " is saved as "Desk", and the tag is
                     // handed to upsertPairedTag with the screen's uid.
-                    pairPrefs.upsertPairedTag(new PairedTag(uid, kotlin.text.StringsKt.trim((CharSequence) (name == null ? "" : name)).toString(), kotlin.text.StringsKt.trim((CharSequence) (description == null ? "" : description)).toString(), 8));
+                    pairPrefs.upsertPairedTag(new PairedTag(uid, name, kotlin.text.StringsKt.trim((CharSequence) (description == null ? "" : description)).toString(), 8));
                     NfcPairBinding pairBinding = pairActivity.binding;
                     if (pairBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -123,11 +138,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                Editable tagNameText = tagNameInput.getText();
-                String tagName = tagNameText != null ? tagNameText.toString() : null;
+                // As in the pair flow, a blank name is saved as the uid.
+                String tagName = nameOrUid(tagNameInput, tagUid);
                 Editable tagDescriptionText = tagDescriptionInput.getText();
                 String tagDescription = tagDescriptionText != null ? tagDescriptionText.toString() : null;
-                waitingPrefs.upsertPairedTag(new PairedTag(tagUid, kotlin.text.StringsKt.trim((CharSequence) (tagName == null ? "" : tagName)).toString(), kotlin.text.StringsKt.trim((CharSequence) (tagDescription == null ? "" : tagDescription)).toString(), 8));
+                waitingPrefs.upsertPairedTag(new PairedTag(tagUid, tagName, kotlin.text.StringsKt.trim((CharSequence) (tagDescription == null ? "" : tagDescription)).toString(), 8));
                 // Records the pairing outcome and the wall-clock time in a separate diagnostics
                 // preferences file, not in LauncherPrefs.
                 SharedPreferences diagnostics = waitingActivity.getApplicationContext().getSharedPreferences("switchly_launcher_nfc_diagnostics", Context.MODE_PRIVATE);
